The identity verification model returns the teaching age only as the raw String it arrives with. Its own comment admits that any number in it has to be parsed by each caller. Every screen that needs the years as a number therefore repeats the same trimming, parsing and error handling, and may handle blank or malformed values differently. The model should offer the teaching age as a whole number of years. It should also give one agreed result when the value is missing, blank, non-numeric or negative. The raw String must stay available exactly as it is today.

Today the model keeps `teachingAge` as a String field and exposes it only through `getTeachingAge`, which returns it untouched. The comment on the field says plainly that any number in it must be parsed by the caller. The class header also describes the class as having only getters. So the model itself offers nothing that turns the value into years, and the work is pushed outward.

That matters because of where the value is used. The teacher authentication screen only shows the teaching-age row when `getApplyType() == 2`, so teaching age is a teacher-specific detail that is probably shown, checked or sent back as a number somewhere. Any place that wants the number today has to call `getTeachingAge`, deal with null, strip whitespace, call `Integer.parseInt` and catch the exception. If two places do this, they can easily disagree on what a blank or broken value means. The model is the one place that knows what the field holds, so the conversion belongs there.

I want to keep `getTeachingAge` exactly as it is, because the screen and probably other code read the raw text. Changing its return type, or making it normalise the string, would break callers and could alter what gets shown. The new behaviour goes next to it: `getTeachingAgeYears` returns an int, and `hasTeachingAge` answers whether that int is usable. Both sit right after `getTeachingAge`, so a reader finds the raw and parsed forms together.

For a value that cannot be read I need one shared answer. I choose a public constant, `TEACHING_AGE_UNKNOWN`, set to -1. A teaching age cannot be negative, so -1 never clashes with a real value, and an int keeps the return cheap and simple for view code. I considered returning an Integer that is null when unknown. That would push null checks back onto every caller, which is the repetition I am trying to remove. I also considered throwing on bad input, but a form model should not blow up a screen because a field came back oddly formatted. Naming the constant lets callers compare against it instead of a bare -1, and `hasTeachingAge` covers the common yes-or-no question without that comparison at all.

The parsing goes into a private static helper, `parseYears`, at the end of the class. It touches only its argument, and keeping it separate keeps the public method a one-liner. The rules are deliberately narrow. Null gives unknown. The string is trimmed, and an empty result gives unknown. Otherwise `Integer.parseInt` decides. A `NumberFormatException` gives unknown, and so does a parsed value below zero. I do not try to pull digits out of mixed text or accept decimals, because the field only shows that it is a String and nothing says what extra text might come with it. Guessing a format would make the result look more reliable than it is.

Here are concrete values. With `teachingAge` set to "5", `getTeachingAge` returns "5" before and after, `getTeachingAgeYears` returns 5, and `hasTeachingAge` is true. With " 12 ", the raw getter still returns " 12 " with its spaces, and the years come out as 12 because of the trim. With "", "abc", "3.5" or "-2", the raw getter returns the same text as now, `getTeachingAgeYears` returns -1, and `hasTeachingAge` is false. When the field is null, the raw getter returns null and the parsed getter returns -1 instead of throwing. A value that overflows int, such as "99999999999", also makes `parseInt` throw, so it lands on -1 as well.

Some edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4. That seems harmless and matches the standard library, so I leave it. Zero is a real answer, someone who has just started teaching, so "0" gives 0 and `hasTeachingAge` is true. The check is for below zero, not for zero or below. Whitespace inside the number, like "1 0", is not removed by trim and fails to parse, giving unknown, which is the honest result.

Data flow needs care too. The model is filled from a server response, probably by a field-based JSON library. The new constant is static, and such libraries skip static fields by default, so nothing new is read or written. The new members are methods, not fields, so serialisation does not see them either. The payload and the stored format stay as they are, and no existing field is renamed, retyped or made writable.

Two comments become wrong and must be mended. The field comment should no longer tell callers to parse the value themselves. Instead it should say that the raw String is kept and returned unchanged, and that the parsed form exists. The class header says the class has only getters. It will now also have a parsed view of the teaching age, so I reword that sentence while keeping the point that nothing in the class changes its values. The apply-type comment and the image pairing comments are unaffected.

A test should pin down the table above. "5" gives 5. " 12 " gives 12. "0" gives 0 and `hasTeachingAge` true. Null, "", "   ", "abc", "3.5", "-2" and an overflowing number each give `TEACHING_AGE_UNKNOWN` and `hasTeachingAge` false. For every input, `getTeachingAge` returns the original String unchanged, including its whitespace. Because the class has no setters, the test will probably need to build instances the same way the app does, by deserialising JSON.

@@ -3,14 +3,20 @@
  * photos of identity documents. Each photo is held as a URL field followed by a matching Key
  * field, covering the identity card front and back, an in-hand identity card shot, and the student
  * card and practising certificate with their in-hand shots. Other honors images use the same
- * pairing, but as two lists. The class has only getters, so it reads values and never changes
- * them.
+ * pairing, but as two lists. The class has only getters, plus a parsed view of the teaching age,
+ * so it reads values and never changes them.
  */
 package com.study.daShop.httpdata.model;
 
 import java.util.List;
 
 public class IdentityAuthModel {
+    /**
+     * Returned by {@link #getTeachingAgeYears()} when the teaching age is missing, not a whole
+     * number, or negative.
+     */
+    public static final int TEACHING_AGE_UNKNOWN = -1;
+
     /**
      * 1 student, 2 teacher
      */
@@ -22,8 +28,9 @@
     private String university;
     private String major;
     /**
-     * teachingAge is a String, so it is returned as given and any number in it must be parsed by
-     * the caller.
+     * teachingAge is kept as the String that arrives, and getTeachingAge returns it unchanged.
+     * getTeachingAgeYears gives the same value as a whole number of years, so callers do not
+     * have to parse it themselves.
      */
     private String teachingAge;
     private String idcardPositiveImgUrl;
@@ -81,6 +88,22 @@
 
     public String getTeachingAge() {
         return teachingAge;
+    }
+
+    /**
+     * Returns the teaching age as a whole number of years. Surrounding whitespace is ignored.
+     * A missing, blank or non-numeric value, or a negative number, gives
+     * {@link #TEACHING_AGE_UNKNOWN}.
+     */
+    public int getTeachingAgeYears() {
+        return parseYears(teachingAge);
+    }
+
+    /**
+     * Returns true when the teaching age holds a usable whole number of years.
+     */
+    public boolean hasTeachingAge() {
+        return getTeachingAgeYears() != TEACHING_AGE_UNKNOWN;
     }
 
     public String getIdcardPositiveImgUrl() {
@@ -146,4 +169,20 @@
     public List<String> getOtherHonorsImgUrlJsonKey() {
         return otherHonorsImgUrlJsonKey;
     }
+
+    private static int parseYears(String value) {
+        if (value == null) {
+            return TEACHING_AGE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TEACHING_AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? TEACHING_AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return TEACHING_AGE_UNKNOWN;
+        }
+    }
 }
